The tests for a turn received from the rival only ever use the word Camello at normal difficulty. A board that ignored the received turn and happened to fall back to those values would still pass. A rival turn with a different word and difficulty should be checked as well.

Today the rivalPlaysTurn helper always builds its AhorcadoTurn as new AhorcadoTurn("Camello", "normal"). So rivalsTurnArrivesThroughTheListenerAndReusesItsWord can only ever assert "Camello" and "normal". That is a weak check. "normal" is probably the app's ordinary difficulty, and Camello could be in the word list. A board that kept its own difficulty, or drew its own word, would then pass sometimes or always. The test says the word and difficulty are "taken from the received turn instead of being drawn from the list", but nothing makes that claim falsifiable.

I'll keep the one-argument rivalPlaysTurn(int) exactly as callers use it now. It delegates with Camello and normal, so the existing rival-turn test and sixthTurnFinishesTheMatchAndRematchStartsANewOne behave as before. A new overload takes the word and difficulty and puts them into the AhorcadoTurn. Everything else in the helper stays unchanged: the counter trick, the 40 points for p_1 and the takeTurn to p_2. I prefer this to changing the existing test's values, because Camello/normal is still a valid case worth keeping.

The new test signs in both sides and has the rival play turn 3 with "Jirafa" at "dificil". Under the helper that means setCounter(2) then incCounter(), so the turn arrives with counter 3. That is below six, so the match stays active and the board opens in mode 1. The test asserts the board mode, MainActivity.getWord() equals "Jirafa", and MainActivity.getDifficulty() equals "dificil". It also checks the toast "Tu rival Rival ha conseguido: 40", since the points are unchanged. "dificil" is probably one of the app's difficulty names next to "facil" and "normal". Even if it were not, the board has to copy the string from the turn for the assertion to hold, and that is the behaviour under test.

So a call rivalPlaysTurn(1) still sends Camello/normal with counter 1, exactly as now. The call rivalPlaysTurn(3, "Jirafa", "dificil") sends Jirafa/dificil with counter 3. A board that kept "normal" now fails the new test instead of passing silently.

@@ -77,9 +77,14 @@
 
     /** The rival starts a match with this player and plays its turn with the word Camello. */
     private void rivalPlaysTurn(int turnCounter) {
+        rivalPlaysTurn(turnCounter, "Camello", "normal");
+    }
+
+    /** The rival starts a match with this player and plays its turn with the given word and difficulty. */
+    private void rivalPlaysTurn(int turnCounter, String word, String difficulty) {
         TurnBasedMatch match = Games.TurnBasedMultiplayer.createMatch(rival, TurnBasedMatchConfig.builder()
                 .addInvitedPlayers(Collections.singletonList("Jugador")).build()).await().getMatch();
-        AhorcadoTurn turn = new AhorcadoTurn("Camello", "normal");
+        AhorcadoTurn turn = new AhorcadoTurn(word, difficulty);
         // The counter is set one lower and then incremented after the score is added, so the turn
         // arrives with exactly turnCounter turns played. For example, 5 becomes 4 and then 5
         // again.
@@ -119,6 +124,18 @@
         assertEquals(1, ((HangmanBoardFragment) currentFragment()).mode);
         assertEquals("Camello", MainActivity.getWord());
         assertEquals("normal", MainActivity.getDifficulty());
+    }
+
+    @Test
+    public void rivalsTurnWithAnotherWordAndDifficultyIsReusedAsSent() {
+        signInBoth();
+        // A word and difficulty other than Camello and normal show that the board copies both
+        // from the received turn rather than keeping values of its own.
+        rivalPlaysTurn(3, "Jirafa", "dificil");
+        assertEquals("Tu rival Rival ha conseguido: 40", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ((HangmanBoardFragment) currentFragment()).mode);
+        assertEquals("Jirafa", MainActivity.getWord());
+        assertEquals("dificil", MainActivity.getDifficulty());
     }
 
     @Test
